The result row can be filled in one go with several groups, and then the separator icon sits between them. Once the row is filled, only a single value can be appended, and it lands directly against the previous item with no separator, so it does not read as another group. A screen that learns of one more group later has to rebuild the whole row. Let callers append a complete group to the existing row, set off exactly as if it had been there from the start. Filling the row and appending a single value must behave as they do today.

The row has two ways in. updateData clears every child and then builds one bound item per group, putting a bb_or icon after each item except the last. addData wraps one integer in a list, binds an item to it and adds that item at the end. Nothing covers the case in between, which is adding a group of several integers to a row that is already laid out.

The cause lies in where the separator is decided. The test is i != datas.size() -1, so it depends on the index within the list being processed at that moment. Once the loop ends, no code knows that a further item ought to be preceded by an icon. addData does not try: it goes straight from binding to addView. A caller who wants another group today must assemble a longer list and call updateData again, which throws away and reinflates items that have not changed, and also drops anything addData had put there.

I want a public addGroup that takes a List<Integer> and appends it as a proper group. The separator decision then has to rest on the row itself: if the row already has a child, an icon goes in first, and then the item. Asking getChildCount() > 0 is enough for that, and it needs no extra counter that could drift away from the real children.

The obvious alternative is to make addData insert a separator when the row is not empty. I reject it because it changes what existing callers get. For a row filled with [[1,2],[3]], addData(7) gives item, separator, item, item today, and that last pair without an icon may well be intended. A boolean argument on addData would avoid the break, but it would still accept only one integer, and a group is a list. A separate method says plainly which of the two appends is meant.

With the decision phrased as "icon before every item but the first", updateData can use the same method for each of its groups. It calls removeAllViews before the loop, so the first group always meets an empty row and gets no icon, while every later one does. For [[1,2],[3]] the present loop adds the item for [1,2], sees that 0 is not 1 and adds the icon, then adds the item for [3] and stops, since 1 equals 1. The new loop adds the item for [1,2] at child count 0, then finds one child, adds the icon and adds the item for [3]. That is the same three children in the same order. A single group gives one child either way, and an empty list still leaves the row empty.

Now the new case. After that fill, addGroup([4,5]) finds three children, adds the icon and then the item, so the row holds five children: item, separator, item, separator, item. That matches what updateData produces for [[1,2],[3],[4,5]]. With only addData to hand, the nearest a caller can get is two calls, addData(4) and addData(5), which yield two separate items and no icon, so the values do not even share one bound model.

Inflating and binding an item already appears twice, and the icon has its own four lines with 4 dp side padding and 5 dp top padding. A third copy would let an appended group drift in appearance from a filled one, which is exactly what the feature must not do. I therefore move the item code into one private helper and the icon code into another, and have both public append methods use the item helper. addData keeps its signature and still never touches the icon helper.

Some mixed orders deserve a thought. If addData(7) runs on an empty row and addGroup([1,2]) follows, the row is not empty, so the result is item, separator, item; the earlier value counts as what precedes the new group, which seems the natural reading. Calling addGroup first on an empty row gives a lone item with no leading icon. An empty group still produces an item bound to an empty list, just as an empty inner list does in updateData. I leave mGameResult alone in addGroup: it holds the very list the caller passed, and appending to it would alter the caller's data behind their back.

Appended groups share the fate of values from addData: the next updateData removes them. The comment at the top says so for addData only, so it has to mention the new method as well, and the updateData comment should say that later groups follow the same separator rule. The order discount record binding holds one of these views as gamesResultView, and it is unaffected, since the class and its existing public methods keep their shape.

A test should pin the child sequence, not just the count. I would check updateData with zero, one and two groups, then addGroup after each of those, and addData(7) after two groups to prove that no icon slips in there. One more check should call updateData after addGroup and confirm that the appended group is gone and that the row does not start with a separator.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of data-bound result items, one per group of integers, with a padded
- * separator icon between groups, and lets single-value items be appended afterwards. updateData
- * replaces everything in the row, while addData only appends. Items added by addData are therefore
- * lost on the next updateData.
+ * separator icon between groups, and lets single-value items or whole groups be appended
+ * afterwards. updateData replaces everything in the row, while addData and addGroup only append.
+ * Whatever they added is therefore lost on the next updateData.
  */
 package com.app.shanjiang.blindbox.view;
 
@@ -54,25 +54,35 @@
     }
 
     /**
+     * Appends one item bound to group, without any separator.
+     */
+    private void addItem(List<Integer> group){
+        View view = View.inflate(mContext, R.layout.bb_item_game_result, null);
+        BbItemGameResultBinding binding = DataBindingUtil.bind(view);
+        binding.setModel(group);
+        addView(binding.getRoot());
+    }
+
+    /**
+     * Appends the padded icon that stands between two groups.
+     */
+    private void addSeparator(){
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.drawable.bb_or);
+        imageView.setPadding(Util.dip2px(4), Util.dip2px(5), Util.dip2px(4), 0);
+        addView(imageView);
+    }
+
+    /**
      * datas must not be null, and an empty list leaves the row empty. Separators get 4 dp side
      * padding and 5 dp top padding and appear only between groups, so two groups give three
-     * children.
+     * children. Groups appended later with addGroup follow the same rule.
      */
     public void updateData(List<List<Integer>>datas){
         mGameResult = datas;
         this.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
-            View view = View.inflate(mContext, R.layout.bb_item_game_result, null);
-            BbItemGameResultBinding binding = DataBindingUtil.bind(view);
-            binding.setModel(datas.get(i));
-            addView(binding.getRoot());
-            if (i != datas.size() -1){
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.drawable.bb_or);
-                imageView.setPadding(Util.dip2px(4), Util.dip2px(5), Util.dip2px(4), 0);
-                addView(imageView);
-            }
-
+            addGroup(datas.get(i));
         }
     }
 
@@ -81,12 +91,21 @@
      * After updateData of [[1,2],[3]], calling addData(7) gives item, separator, item, item.
      */
     public void addData(int id){
-        View view = View.inflate(mContext, R.layout.bb_item_game_result, null);
-        BbItemGameResultBinding binding = DataBindingUtil.bind(view);
         ArrayList<Integer> value = new ArrayList<>();
         value.add(id);
-        binding.setModel(value);
-        addView(binding.getRoot());
+        addItem(value);
+    }
+
+    /**
+     * Appends group as one item at the end, with a separator before it unless the row is empty.
+     * After updateData of [[1,2],[3]], calling addGroup([4,5]) gives the same row as updateData
+     * of [[1,2],[3],[4,5]].
+     */
+    public void addGroup(List<Integer> group){
+        if (getChildCount() > 0){
+            addSeparator();
+        }
+        addItem(group);
     }
 
 }
